In CityAdapter, tapping a city row and tapping an address row each carry their own copy of the code that reports the tap to the Handler. The reporting should be defined once, so both kinds of row stay consistent. What the Handler receives must not change.

Each click listener in the adapter builds its own Message: it takes one from the pool with Message.obtain, puts the tapped model in obj, puts a code in what, and passes it to handler.sendMessage. The city listener and the address listener do exactly the same four steps and differ only in two values, cityModel with CODE_HOT_CITY and addressModel with CODE_PROVINCE. Anything that later changes how a tap is reported has to be written twice, and a slip in one copy would make one kind of row behave differently. The remark about the pooled message and the non-null handler also sits only on the city side, although it holds for both.

I want the four steps in one private method that takes the code and the model, with each listener calling it in a single line. The model parameter is an Object because that is the type of Message.obj, so one method serves both classes. I considered sharing the whole listener, but keeping the two listeners in their branches leaves the binding code as it is and keeps each code visibly next to the model it belongs to. The remark about the pool and the handler moves to the shared method, while the one about replacing the listener on every bind stays where the listener is set.

For a tapped city, the present lines send a message with obj equal to cityModel and what equal to CODE_HOT_CITY; the new call passes those same two values and the message comes out identical. For a tapped address, obj is addressModel and what is CODE_PROVINCE, before and after. A null handler still fails only at the tap, when sendMessage is called on it, so no new guard appears and the failure does not move.

CityListActivity and CitySelectAc construct the adapter with a list, a context and a handler, and that needs no adjustment because the shared method is private. A test should click one row of each kind and check both obj and what on the received message, since swapping the codes between the two calls is a mistake that would still compile.

@@ -80,14 +80,10 @@
 			final CityModel cityModel = (CityModel)datas.get(i);
 			viewHolder.tv_location_city.setText(cityModel.getName());
 			// The listener is replaced on every bind, so a recycled row reports its current model.
-			// Message.obtain takes a pooled message, and handler must be non-null for sendMessage.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Message msg =Message.obtain();
-					msg.obj=cityModel;
-					msg.what=CODE_HOT_CITY;
-					handler.sendMessage(msg);
+					sendModel(CODE_HOT_CITY, cityModel);
 				}
 			});
 
@@ -97,10 +93,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Message msg =Message.obtain();
-					msg.obj=addressModel;
-					msg.what=CODE_PROVINCE;
-					handler.sendMessage(msg);
+					sendModel(CODE_PROVINCE, addressModel);
 				}
 			});
 		}
@@ -108,6 +101,14 @@
 		return view;
 	}
 
+	// Message.obtain takes a pooled message, and handler must be non-null for sendMessage.
+	private void sendModel(int what, Object model) {
+		Message msg = Message.obtain();
+		msg.obj = model;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	class ViewHolder{
 		TextView tv_location_city;
 	}
